The login, registration and minimum-version checks promise an answer through their callback, but there are paths where none ever comes. A cancelled request only prints a line. If anything fails before the request is sent, the exception is printed and the caller is never told. Registration and the version check also have no timeout, unlike login, so a stalled server can keep them waiting indefinitely. Screens that wait on these callbacks can hang with no feedback. Each of these three calls should always end with exactly one failure or success answer.

Three methods here take an onAnswer callback: login, register and checkMinimumVersion. Each one builds an HTTP request, reads the localization bundle from GameMenuLoader.instance, and hands a listener to Gdx.net.sendHttpRequest. The listener's handleHttpResponse and failed methods both call onAnswer. The cancelled method in all three only prints "Request cancelled". The login comment states this openly: a caller waiting on the callback gets no answer. Register and checkMinimumVersion say nothing, but they behave the same way.

The second gap is the outer try around request construction. The login comment admits that if anything up to sendHttpRequest throws, the outer catch only prints the exception and onAnswer is never called. Register and checkMinimumVersion have the same shape. Several things can throw there: mapper.writeValueAsString on the request model, the read of GameMenuLoader.instance.localization when the loader is not ready, and the send itself if the network backend is missing. In every case the method returns quietly. Register still returns -1, which its own comment says carries no meaning. The caller is left waiting for a callback that never arrives.

The third gap is the timeout. Login calls setTimeOut(10000), and its comment explains that a timeout reaches failed() and reports pbemLoginFailed. Register and checkMinimumVersion never set one. libGDX probably treats an unset timeout as no limit, so a server that accepts the connection but never replies leaves those two calls hanging. That is the same "no answer" outcome reached a slower way.

The fix is that each of the three methods ends in exactly one call to onAnswer on every path. In cancelled, I report the same failure the method already reports from failed(): pbemLoginFailed for login and for checkMinimumVersion, and pbemRegisterFailed for register. The existing print stays. The bundle captured before sending is already in scope inside the listener, so cancelled uses i18NBundle.get just as failed() does.

The outer catch is harder because the bundle variable is declared inside the try, and its absence may be what caused the exception. Reusing it is not possible, and reading it again inside the catch could throw a second time from the catch block. I add a small private static helper that tries GameMenuLoader.instance.localization.get(key) and, if that throws for any reason, returns the key itself. The user may then see an unlocalized key in the worst case. That is far better than a screen that never leaves its waiting state. It also does not throw out of a method whose callers currently never see an exception from it.

I considered moving the bundle read above the try so the catch could use it. That would let a missing loader throw straight out of login or register, which is a new behaviour for callers. The helper keeps the methods non-throwing. I also considered reporting a fixed English text, as the password-mismatch path in register does. The existing failure keys are better, because when the bundle is available the user sees the same localized text as for any other failure.

Can onAnswer now fire twice? The outer catch runs only when something inside the try throws. The sendHttpRequest call is the last statement there, so an exception can only come from it or from something before it. libGDX's implementation probably reports its own setup problems through failed() instead of throwing after queuing. A synchronous throw from sendHttpRequest therefore means the listener never got the request. cancelled and failed are mutually exclusive outcomes for a single request. handleHttpResponse and the catch inside it already call onAnswer exactly once. The password-mismatch path in register returns before the try, so it is not affected.

For the timeouts I use the value login already uses, 10000 ms, placed after the headers as login does. A timeout then flows into failed(), which already reports pbemRegisterFailed or pbemLoginFailed. This is the one change with a visible cost: a server that takes longer than ten seconds to answer a registration or version check now gets a failure instead of a late success. It matches login's existing bound.

The login comment that says onAnswer is never called on a setup failure becomes false, so I rewrite it to say the failure is reported. I also replace the cancelled comment with one describing the new reporting. checkSerials and getPBEMDomain take no callback and only log, so they stay as they are. SteamAuthenticationApi overrides login and register with its own listeners. It probably has the same gaps, but this change is limited to this class. The private helper is invisible to the subclass and does not alter anything it inherits.

An example shows the setup path. Call register with login "u", password "p", confirm "p", email "e" while GameMenuLoader.instance is null. Today the request is serialized, reading localization throws a NullPointerException, the stack trace is printed, onAnswer is never invoked, and -1 is returned. With the fix, the same trace is printed and the helper's own lookup fails the same way, so it returns "pbemRegisterFailed". onAnswer then receives an AnswerModel with that text and false, and the method still returns -1.

Now take a login whose request is cancelled after sending. Today the console shows "Request cancelled" and nothing else. With the fix, the console shows the same line, and onAnswer receives the bundle's pbemLoginFailed text with false, just as a transport failure does.

A test should pin down three things. First, cancelled() on each of the three listeners invokes onAnswer once with a false flag and the expected key's text. Second, a setup failure, such as a null loader instance, produces exactly one false answer whose message is the raw key. Third, register and checkMinimumVersion set a 10000 ms timeout on the request. It should also confirm that a normal success still yields one true answer and no extra call.

@@ -38,6 +38,18 @@
     private static ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * Looks up a localized message for failures that happen before a request is sent. The bundle
+     * may not be reachable at that point, so the key itself is returned instead of throwing.
+     */
+    private static String localizedOrKey(String key) {
+        try {
+            return GameMenuLoader.instance.localization.get(key);
+        } catch (Exception e) {
+            return key;
+        }
+    }
+
+    /**
      * login is the only method that builds its URL from this path. A subclass can override it to
      * redirect login without touching the other endpoints.
      */
@@ -63,8 +75,8 @@
             httpRequest.setTimeOut(10000);
 
             // The bundle is read before sending so the callbacks use the same bundle. If anything
-            // up to sendHttpRequest throws, the outer catch only prints the exception and onAnswer
-            // is never called.
+            // up to sendHttpRequest throws, the outer catch prints the exception and reports the
+            // login failure to onAnswer.
             I18NBundle i18NBundle = GameMenuLoader.instance.localization;
 
             // sendHttpRequest is asynchronous. libGDX calls these listener methods from its
@@ -103,14 +115,17 @@
 
                 @Override
                 public void cancelled() {
-                    // A cancelled request only logs; onAnswer is not called, so a caller waiting
-                    // on it gets no answer.
-                    System.out.println("Request cancelled");
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                    // A cancelled request is reported as a login failure so a caller waiting on
+                    // onAnswer always gets an answer.
+                    System.out.println("Request cancelled");
+                    onAnswer.accept(new AnswerModel<>(i18NBundle.get("pbemLoginFailed"), false));
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was sent, so no listener will answer; report the failure here instead.
+            onAnswer.accept(new AnswerModel<>(localizedOrKey("pbemLoginFailed"), false));
         }
 
     }
@@ -134,6 +149,8 @@
             httpRequest.setContent(requestJson);
             httpRequest.setHeader("Content-Type", "application/json"); // Set content type to JSON
             httpRequest.setHeader("Accept", "application/json");
+            // Same bound as login; a timeout reaches failed() and reports pbemRegisterFailed.
+            httpRequest.setTimeOut(10000);
 
             I18NBundle i18NBundle = GameMenuLoader.instance.localization;
 
@@ -167,11 +184,14 @@
                 @Override
                 public void cancelled() {
                     System.out.println("Request cancelled");
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                    onAnswer.accept(new AnswerModel<>(i18NBundle.get("pbemRegisterFailed"), false));
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was sent, so no listener will answer; report the failure here instead.
+            onAnswer.accept(new AnswerModel<>(localizedOrKey("pbemRegisterFailed"), false));
         }
 
 
@@ -245,6 +265,8 @@
             Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
             httpRequest.setUrl(ApiCommonData.url + "/about/gameversion/" + gameID);
             httpRequest.setHeader("Accept", "application/json");
+            // Same bound as login; a timeout reaches failed() and reports pbemLoginFailed.
+            httpRequest.setTimeOut(10000);
 
             I18NBundle i18NBundle = GameMenuLoader.instance.localization;
 
@@ -295,11 +317,14 @@
                 @Override
                 public void cancelled() {
                     System.out.println("Request cancelled");
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                    onAnswer.accept(new AnswerModel<>(i18NBundle.get("pbemLoginFailed"), false));
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was sent, so no listener will answer; report the failure here instead.
+            onAnswer.accept(new AnswerModel<>(localizedOrKey("pbemLoginFailed"), false));
         }
     }
 
